MotionDetector implements SensorEventListener but never attaches itself to a sensor. It keeps a context and a SensorManager field for that purpose, yet every caller has to find the gyroscope, register the detector and unregister it again. A caller that pauses and resumes this way also gets a false motion, because the idle time is counted as rotation.

Let callers start and stop the detector itself, ask whether it is running, and learn when starting is impossible. Each start should begin a fresh measurement, and should still work after the activity that supplied the context is gone. Callers that register the detector themselves must keep working.

The class has the pieces for managing its own sensor registration, but they are not connected. There is a `contextRef` and a nullable `sensorManager` that begins as null, and the only way to feed the detector is for somebody else to register it as a `SensorEventListener`. That somebody must know that `onSensorChanged` integrates rates in `values`, so it has to be a gyroscope, and must also pick a suitable sampling rate. That knowledge belongs in the detector, so I want `start()` and `stop()` here, plus an `isRunning` property.

Registration alone is not enough, because the integration state outlives a pause. `onSensorChanged` skips its calculation only while `lastTimestamp` is 0, and otherwise multiplies the current rate by the whole time since the previous event. Suppose a caller unregisters for 10 seconds with `rotationX` at 0.0, and the first event afterwards reports 0.2 rad/s on the X axis. The present lines add about 2.0 rad, which is then clamped to `Math.PI / 3`, about 1.047. In steps of 0.01 rad that is a jump of roughly 104, far over the limit of 5, so `onMotion` is called for a device that is barely moving.

With `start()` resetting the state, the same event finds `lastTimestamp` at 0 and serves only as the time base. If the next event comes 60 ms later at the same 0.2 rad/s, it adds 0.012 rad, which is about one step, and the listener stays quiet. The rotations and the last indices have to be reset together. If only the rotation went back to 0.0 while `lastIndexX` stayed at 80, the next comparison would see a difference of about 80 and report a motion by itself. Clearing the rotation has another benefit: a detector that was resting against the clamp gets its full range back in both directions.

I reset in `start()` rather than in `stop()`. A caller may have fed events to the detector by hand before the first `start()`, and a reset at the beginning covers that case as well as the resume case. The reset comes before `registerListener`, so no event of the new session can be integrated against old values. The three-argument `registerListener` delivers on the main looper, so I document that `start()` belongs on the main thread instead of adding locks around fields that `onSensorChanged` updates without any.

The context needs care. `contextRef` is weak and today wraps whatever the caller passed. `getInstance` keeps one detector in a static field, so an activity passed on the first call can be collected while the detector lives on, and `start()` would then fail for no reason the caller could understand. Holding the application context solves this, because it lives as long as the process. I keep the weak reference and the field type. I also fall back to the given context when `applicationContext` is null, which can happen very early in application startup. Looking up the manager in the constructor would be the other option, but it would add a system service call for callers that never use `start()`.

The sampling rate is a real decision, because the limit of 5 steps applies to the difference between events and not to a rate. At least 6 steps, or about 0.06 rad, must accumulate between two events. At the nominal 60 ms of `SENSOR_DELAY_UI` that means turning at about 1 rad/s, which suits a deliberate movement of the hand. `SENSOR_DELAY_GAME`, at 20 ms, would need about 3 rad/s, and `SENSOR_DELAY_NORMAL`, at 200 ms, would already fire at about 0.3 rad/s. I choose the UI rate, put it in a private constant, and leave a comment beside the limit so that nobody changes one without considering the other. The period is only a hint to the system, so the real sensitivity can differ between devices.

`start()` returns a Boolean because a missing gyroscope is a normal condition on some devices and not a programming error. It returns false when the context, the manager or the sensor is missing, and also when `registerListener` refuses. `sensorManager` is assigned only after a successful registration, so it can serve as the running state and no separate flag can drift away from it. A second `start()` returns true without resetting a measurement in progress, and `stop()` on a detector that is not running does nothing.

Existing callers that register the detector themselves should see no difference. The constructor and the `getInstance` signature stay as they are, nothing starts automatically, and the limit and the integration keep their arithmetic. For such callers `isRunning` is false, since it describes only registrations made through `start()`, and its documentation says so. I also document on `getInstance` that the returned detector still has to be started, because that is the first thing a new caller will wonder about.

Tests should use a fake or mocked `SensorManager` behind the context. They should pin down that `start()` registers for `TYPE_GYROSCOPE`, that it returns false and leaves `isRunning` false without a gyroscope or after a refused registration, and that a second `start()` does not register again. The most valuable case is the pause: feed events, stop, start, then send an event 10 seconds later and check that `onMotion` is not called. A last case should feed the detector directly without `start()` and check that a fast turn is still reported.

@@ -8,9 +8,11 @@
 import java.lang.ref.WeakReference
 
 class MotionDetector(context: Context, listener: MotionListener?) : SensorEventListener {
-    private val contextRef: WeakReference<Context> = WeakReference(context)
+    // the application context, so that start() still works once an activity is gone
+    private val contextRef: WeakReference<Context> = WeakReference(context.applicationContext ?: context)
     private var listener: MotionListener? = null
 
+    // set only while this detector is registered through start()
     private var sensorManager: SensorManager? = null
     private var lastTimestamp = 0L
     private var rotationX = 0.0
@@ -25,17 +27,57 @@
         this.listener = listener
     }
 
+    /** Whether this detector is registered through [start]. */
+    val isRunning: Boolean
+        get() = sensorManager != null
+
+    /**
+     * Registers this detector with the gyroscope and begins a new measurement.
+     * Call it on the main thread, where the events are delivered.
+     *
+     * @return false if there is no gyroscope or it could not be enabled
+     */
+    fun start(): Boolean {
+        if (isRunning) return true
+
+        val context = contextRef.get() ?: return false
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return false
+        val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return false
+
+        resetMeasurement()
+        if (!manager.registerListener(this, gyroscope, SAMPLING_PERIOD)) return false
+        sensorManager = manager
+        return true
+    }
+
+    /** Ends the registration made by [start]; does nothing if not running. */
+    fun stop() {
+        sensorManager?.unregisterListener(this)
+        sensorManager = null
+    }
+
+    private fun resetMeasurement() {
+        lastTimestamp = 0L
+        rotationX = 0.0
+        rotationY = 0.0
+        rotationZ = 0.0
+        lastIndexX = 0
+        lastIndexY = 0
+        lastIndexZ = 0
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // the first event of a measurement only sets the time base
         if (lastTimestamp != 0L) {
             val values = event.values
             val dT: Float = (event.timestamp - lastTimestamp).toFloat()
             // timestamps are in nanoseconds
             val scale = 1.0E-9f
 
-            // integrate the rate per axis and clamp it to [-threshold, threshold]
+            // integrate the rate per axis and clamp the angle to [-threshold, threshold]
             rotationX += values[0] * dT * scale
             if (rotationX > threshold) rotationX = threshold
             if (rotationX < -threshold) rotationX = -threshold
@@ -56,6 +98,7 @@
             val diffY = Math.abs(currentIndexY - lastIndexY)
             val diffZ = Math.abs(currentIndexZ - lastIndexZ)
 
+            // a step is 0.01 rad and the limit applies per event, see SAMPLING_PERIOD
             if ((diffX > 5 || diffY > 5) || diffZ > 5) {
                 listener?.onMotion(diffX, diffY, diffZ)
             }
@@ -69,9 +112,13 @@
     }
 
     companion object {
+        // the motion limit applies per event, so a shorter period needs a faster turn
+        private const val SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_UI
+
         @Volatile
         private var instance: MotionDetector? = null
 
+        /** Returns the shared detector. It is not started here; call [start] for that. */
         @JvmStatic
         fun getInstance(context: Context, listener: MotionListener): MotionDetector? {
             if (instance == null) {
